The sign-in/sign-up form lets incomplete requests reach the server. The password is only checked when something has been typed, so an empty password passes in both modes. In sign-up mode an empty name also passes, and the request goes out with a blank name. Errors from an earlier failed attempt are never cleared before the next check.

Submitting should be blocked with a "field required" error when the password is empty, or when the name is empty in sign-up mode. Sign-in must not ask for a name. Existing invalid-value errors and the focus order stay as they are.

The validation in attemptSubmit comes from the usual login-form pattern. It reads the name (only when mNameView exists), the email and the password, then checks each field. The email check has two branches. An empty email gets the "mispine_signinup_error_field_required" error, and a non-empty one without "@" gets the invalid-email error. The name and password checks each have a single branch, and each is guarded by !TextUtils.isEmpty. They can only complain about a value that is present but too short. An empty value never sets an error and never sets cancel.

That is the gap. When the password field is empty, neither check fires, and attemptSubmit builds the params map with "password" set to "" and hands it to submit. That hides the keyboard, shows the spinner and calls usersController.bind. The same applies to the name in sign-up mode. Sign-up is the mode where a name is expected, and a blank name still goes out as "name" = "". The server then has to reject a request the form could have stopped locally. The user sees the spinner and a server message instead of a marked field next to the input they forgot.

Take a concrete case. In sign-in mode with email "a@b" and an empty password, the current code sets no error, cancel stays false, and submit is called with email "a@b", password "" and name "". After the fix, the empty password gets the field-required error, focusView is the password view, cancel is true and no request is sent. In sign-up mode with name "", email "a@b" and password "pw", the current code submits with an empty name. After the fix, the name field gets the field-required error, focus goes to the name view and nothing is sent.

For the name, the condition must depend on the mode, not only on whether the field exists. I check signupMode && mNameView != null && TextUtils.isEmpty(name). signupMode says the user is registering. The null check keeps the code safe if a layout lacks the fullname field. attemptSubmit already treats mNameView as optional, and the params comment says the name is sent empty when the layout has no name field. In sign-in mode the name is never required, so sign-in behaves as before apart from the password rule.

The existing invalid-name check stays and becomes the else-if branch of the new required check. A non-empty name that fails isNameValid still gets "mispine_signinup_error_invalid_name". An empty name gets exactly one error, the required one, and never both. The password check gets the same shape. TextUtils.isEmpty(password) leads to the field-required error, and otherwise !isPasswordValid(password) leads to the invalid-password error. The password is required in both modes, so this branch has no mode condition. The email check already has this two-branch shape, so all three fields now follow one pattern.

I reuse the "mispine_signinup_error_field_required" string that the email check already loads, rather than adding per-field messages. That resource certainly exists, and the wording fits an empty name or password as well as an empty email. A new string would need every localisation of the form's resources updated first. A generic "required" text is also what a user would expect next to any empty field.

I also considered a different fix: make the server reply for an empty password the thing that tells the user. The handler in submit already shows a toast for codes from 300 to 1000 other than 400. But that costs a network round trip, shows the spinner for nothing, and gives a toast at the top of the screen instead of an error on the field. It also means an empty password is sent at all. Checking locally is cheaper and clearer, and it matches what the form already does for email.

Error state should also start clean on each attempt. Today nothing calls setError(null), so an error from an earlier attempt can stay on a field. The worse case comes with the new required checks. Suppose the user submits with an empty password and then fixes a different field. The old marker must not outlive the problem it described. Clearing the errors first is the standard step in this pattern and costs three calls. The name view is cleared only when it exists, the same guard attemptSubmit uses when reading the name. mEmailView and mPasswordView are dereferenced without a guard, as they already are a few lines below.

The focus order stays deliberately unchanged. The checks still run name, password, email, and each failure overwrites focusView. When several fields fail, email wins, then password, then name, as the method's doc comment says. With everything empty in sign-up mode, all three fields now show the required error and focus lands on email. Before, only email got an error and focus. I extend the doc comment to say which fields are required in which mode and that old errors are cleared. That way the comment stays a true description of the method.

The other callers of attemptSubmit need a look. The submit button's listener calls it, and so does the handler for the 4030 dialog after the destroy request returns with a code other than 400. That re-run reads the same fields that passed validation before, so the extra checks do not block it unless the user has emptied a field in the meantime. If they have, stopping the resubmission with a marked field is the right outcome.

The 402 branch in submit switches a sign-in form to sign-up, keeping the typed text. A user sent there from sign-in has typed no name. Their next submit now stops at the empty name field with a required error instead of sending a blank registration. That is the intended result of the switch.

The edge cases follow from the exact conditions. A name of exactly four characters, such as "Anna", is not empty, so it fails isNameValid (length must be greater than 4) and gets the invalid-name error as before. A one-character password such as "x" is not empty and fails isPasswordValid (length must be greater than 1), so it still gets the invalid-password error. A name of spaces only is not caught by TextUtils.isEmpty. I leave that alone: trimming would change the value sent to the server, and that is a separate question. In sign-in mode an empty name never produces an error, whatever mNameView holds.

Nothing outside attemptSubmit changes. The params map still has the keys "email", "password" and "name". The request format to MIUsersController.bind is the same, and the response handling in submit is untouched. The only change a user sees is that some submissions are now stopped locally with a field error where they used to reach the server.

A test should pin down the new cases with the Robolectric-built screen. In the default sign-in mode, set email "a@b" and leave the password empty. After attemptSubmit, the password view's getError() should be non-null and the progress view should still be hidden. After toggling to sign-up, fill the email and password but leave the name empty, and check that the name view carries the error. Also check that a valid sign-in (email "a@b", password "pw") leaves every field without an error. Finally, a field marked in one attempt should lose its error on the next attempt once its problem is fixed.

@@ -183,9 +183,16 @@
 	
 	/**
 	 * The checks run in the order name, password, email, and each failure overwrites focusView.
-	 * When several fields fail, focus goes to email first, then password, then name.
+	 * When several fields fail, focus goes to email first, then password, then name. Email and
+	 * password are always required; the name is required only in sign-up mode, when the layout
+	 * has a name field. Errors left from an earlier attempt are cleared before the checks run.
 	 */
 	public void attemptSubmit(){
+	    // Clear errors from an earlier attempt so that only the current problems stay marked.
+	    if(mNameView != null)
+	    	mNameView.setError(null);
+	    mEmailView.setError(null);
+	    mPasswordView.setError(null);
 		
 	    String name = "";
 	    if(mNameView != null)
@@ -196,15 +203,23 @@
 	    boolean cancel = false;
 	    View focusView = null;
 
-	    // Check for a valid name.
-	    if (!TextUtils.isEmpty(name) && !isNameValid(name)) {
+	    // Check for a valid name. Sign-up needs one; sign-in never asks for a name.
+	    if (signupMode && mNameView != null && TextUtils.isEmpty(name)) {
+	    	mNameView.setError(getString(MIUtils.getResourceIdByName(this.getPackageName(), "string", "mispine_signinup_error_field_required")));
+	    	focusView = mNameView;
+	    	cancel = true;
+	    } else if (!TextUtils.isEmpty(name) && !isNameValid(name)) {
 	    	mNameView.setError(getString(MIUtils.getResourceIdByName(this.getPackageName(), "string", "mispine_signinup_error_invalid_name")));
 	    	focusView = mNameView;
 	    	cancel = true;
 	    }
 	    
-	    // Check for a valid password.
-	    if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
+	    // Check for a valid password. It is required in both modes.
+	    if (TextUtils.isEmpty(password)) {
+	    	mPasswordView.setError(getString(MIUtils.getResourceIdByName(this.getPackageName(), "string", "mispine_signinup_error_field_required")));
+	    	focusView = mPasswordView;
+	    	cancel = true;
+	    } else if (!isPasswordValid(password)) {
 	    	mPasswordView.setError(getString(MIUtils.getResourceIdByName(this.getPackageName(), "string", "mispine_signinup_error_invalid_password")));
 	    	focusView = mPasswordView;
 	    	cancel = true;
